When saving an application goes wrong, the parameter object handed to the save tells us nothing: written to a log or viewed in a debugger it shows only a class name and a hash. Its text form should say which data is set, which person ids are covered and how many related records there are. Personal data such as the debtor's PESEL or a document number must not appear in it.

ParametryZapisuWniosku is a plain holder. Its class comment says it has no logic beyond the full constructor's null defaulting, and that is where diagnostics stop: nothing describes the state, so string conversion falls back to what Object gives. WniosekAktualizacjaAction builds one with the full constructor and passes it straight to zapisz, so this object is the natural thing to print when a save misbehaves, and today printing it is useless.

I put the description in the holder and do not add log calls to it. Getters and setters that log would be noisy, and they would still not give one coherent picture of the moment of saving. A toString costs nothing until somebody asks for it, and any logger or debugger picks it up. MoreObjects.toStringHelper does the formatting, so I need no new import and no hand-built string.

What goes into the text matters more than the mechanism. The save walks the keys of orzeczNiepelnospr and looks up symboleNiepelnosprawnosci with the same id, so for the maps keyed by Integer I print the keys: a person present in one and absent from the other is then obvious. For the maps keyed by String I print only a count, because I cannot assume from the type what those keys contain. The lists also give a count. Wniosek, Osoba and the certificate appear only as present or absent, since their own text form may carry personal data. For the same reason nrDokCudzoziemca and peselDluznika are reduced to whether they are non-null. The document type and czyZaswiadczeniePozniej are printed as they are.

Setters such as setListaAktualnychOsobWniosku store whatever they get, null included, so a collection can be null when the text is built. The helpers pass that null through, because a missing collection and an empty one are different findings, and a diagnostic method must not throw. Take an object whose listaAktualnychOsobWniosku was set to null and whose orzeczNiepelnospr holds only key 7, while symboleNiepelnosprawnosci is empty. Now it prints as the class name, an at sign and a hash. Afterwards the text contains orzeczNiepelnospr=[7], symboleNiepelnosprawnosci=[] and listaAktualnychOsobWniosku=null. With peselDluznika set to any string, the text says peselDluznika=true and never the value.

The class comment has to change too, since the claim about no other logic stops being true. Getter and setter behaviour is untouched; the one thing a caller can notice is the different result of string conversion, which I doubt anything depends on. A test should pin three things: a null collection prints as null without an exception, Integer keys show up for the person maps, and neither the PESEL nor the document number given to the setters occurs anywhere in the result.

@@ -31,8 +31,8 @@
 import pl.ixranix.alimenty.model.enums.TypDokumentuCudzoziemca;
 
 /**
- * Plain state holder with no logic beyond the full constructor's null defaulting; every field has
- * exactly one getter and one setter.
+ * Plain state holder with no logic beyond the full constructor's null defaulting and the
+ * diagnostic summary in toString; every field has exactly one getter and one setter.
  */
 public class ParametryZapisuWniosku {
 
@@ -244,6 +244,39 @@
 	public void setListaAktualnychOsobWniosku(List<WniosekOsoba> listaAktualnychOsobWniosku) {
 		this.listaAktualnychOsobWniosku = listaAktualnychOsobWniosku;
 	}
+
+	/**
+	 * State summary for logs and the debugger. Records, the PESEL and the document number are shown
+	 * only as present (true) or absent (false), so that no personal data gets into the logs. Maps
+	 * keyed by Integer show their keys, other collections their size; a null collection shows as null.
+	 */
+	@Override
+	public String toString() {
+		return MoreObjects.toStringHelper(this)
+				.add("wniosek", wniosek != null).add("osoba", osoba != null)
+				.add("zasOBezskutecznosci", zasOBezskutecznosci != null)
+				.add("czyZaswiadczeniePozniej", czyZaswiadczeniePozniej)
+				.add("typDokCudzoziemca", typDokCudzoziemca)
+				.add("nrDokCudzoziemca", nrDokCudzoziemca != null).add("peselDluznika", peselDluznika != null)
+				.add("osobyZaswiadBezskut", klucze(osobyZaswiadBezskut)).add("osobyWniosek", klucze(osobyWniosek))
+				.add("orzeczNiepelnospr", klucze(orzeczNiepelnospr))
+				.add("symboleNiepelnosprawnosci", klucze(symboleNiepelnosprawnosci))
+				.add("dochody", klucze(dochody)).add("dochodyInne", rozmiar(dochodyInne))
+				.add("dochodyUzyskane", rozmiar(dochodyUzyskane)).add("dochodyUtracone", rozmiar(dochodyUtracone))
+				.add("dokumentyWniosek", rozmiar(dokumentyWniosek)).add("podzialDochodow", rozmiar(podzialDochodow))
+				.add("listaDzieciWeWniosku", rozmiar(listaDzieciWeWniosku))
+				.add("listaAktualnychOsobWniosku", rozmiar(listaAktualnychOsobWniosku))
+				.toString();
+	}
+	private static Object klucze(Map<Integer, ?> mapa) {
+		return mapa == null ? null : mapa.keySet();
+	}
+	private static Integer rozmiar(Map<?, ?> mapa) {
+		return mapa == null ? null : mapa.size();
+	}
+	private static Integer rozmiar(List<?> lista) {
+		return lista == null ? null : lista.size();
+	}
 	
 	
 }
